The natural-village edit test that opens the form directly and sends it untouched covers only one saved shape: two photos stored with a comma and a space. Nothing there checks a record stored with a bare comma, one with a single photo, or the order of the photos. Nor does it check that the right record was fetched and updated, or that a saved contact phone survives. Someone who opens an edit and sends it straight away must not alter the village. Please cover these cases, keeping every existing check.

The test that opens the edit form directly, with from=2 and id=3, takes the fixture's info record, overwrites villageCenterPhoto with two addresses joined by a comma and a space, waits for the form to fill, presses send and compares the villageCenterPhoto that reached the update path. That is a sound check of one saved value. Everything else about an untouched edit goes unexamined there: the other shapes a photo string can have, the id that goes out, and any field that is not a photo.

The photo string is the delicate part because the form probably does not hold it as a string. Most likely it cuts the saved value into separate photos to display them and joins them again on send. Each half can go wrong by itself. The record saved with a comma and a space guards against a cut at the bare comma that leaves a space on the second photo, since joining would then give two spaces. It cannot show that a record saved another way ends up in the same sent form.

The first case I want is therefore the bare comma. With c1.jpg and c2.jpg stored as "c1.jpg,c2.jpg" (shortened here to the file names), the update should carry "c1.jpg, c2.jpg", because the first test already states that photos go out as one string separated by a comma and a space. The fixture's own record may well be stored that way, but if so the expectation depends on a data file, and whoever reads the test has to go and look. Spelling out the saved value next to the expected one makes the rule readable on the spot.

The second case is a single photo. A join that appends the separator after every element would already fail the existing two-photo comparison, but a special path for one photo, or one that drops the only element, would not. With "c1.jpg" saved, the present lines never exercise that input at all; the new case expects exactly "c1.jpg" back, with no separator before or after it.

The third case is order. In the existing strings c1.jpg always comes before c2.jpg, so a form that sorted the photos would pass. Saving "c2.jpg, c1.jpg" and expecting the same string separates keeping the saved order from sorting by name. I do not need a third photo for this, and using only two avoids leaning on whatever limit the form may put on the number of pictures.

Next is the contact phone. The first test compares contactPhone with 13900000000, and that is the number it types in itself, so it proves that a typed value is sent, not that a saved one is loaded and sent back. Setting contactPhone in the info record and touching nothing covers the loading half. I am inferring that the info record names this field as the update does; that is probably so, as it is for villageCenterPhoto, but it should be confirmed against the fixture when the case first runs. I reuse the same number because the form is already known to accept it, so no phone validation can get in the way.

All of these cases need the same steps: read the record, replace one field, open the form, wait, send, wait for it to finish. Copying the body four more times would bury the one value that differs. I turn the existing body into a private helper, sendUntouched, which takes the field name and the saved value and returns the BackendStandIn.Recorded for the update. Each test is then a saved value and an expected one. A single test looping over pairs would be shorter still, but a failure would stop the loop and hide the later shapes, and the latest recorded update could be left over from an earlier round. Separate tests keep the name of the broken case in the failure.

The helper is also the right place for two checks that hold whatever the saved value is. Before sending, it compares the info query with id=3. Since the form is opened directly here, no detail screen has asked for the record first, so that query should be the form's own. After the update it compares the sent id with 3. Without these, a form that sent the right photos under the wrong id would pass.

The wait for "30户及以上" in rv_check_30 has to stay ahead of the send, because the form must be filled from the fetched record first. None of the new cases replaces the field behind that value, so the same wait serves them all. A record with no photos at all is tempting, but the form may well insist on one before sending, and I have no basis here for what it ought to do, so I leave that case out.

The two photo addresses appear in full in several strings, and the new cases would multiply them. I name them FIRST_PHOTO and SECOND_PHOTO, with the sent separator as PHOTO_SEPARATOR, and use them in the first test as well. Its expected value is still character for character the same string. In the bare-comma case the saved value deliberately writes "," literally, so that it visibly differs from the constant.

The existing test keeps its name and its comparison. Two comments in the shared body would become untrue, the one about changing only the photo field and the one about the photo string coming back unchanged, so both need rewording, and the header and class comment should mention the untouched edit. Nothing outside the test changes: if one of the new cases fails, that points to a difference in how the form reads or sends a saved record, to be settled there and not by loosening the expectation.

@@ -4,6 +4,8 @@
  * screens load over the network, so each step polls with waitFor on an adapter count, a shown
  * value or the activity finishing before it asserts. Checks cover both what the screens show and
  * what backend.last(path) recorded for that path, either its query string or its sent form fields.
+ * The edit form is also opened directly on a record with one saved value chosen by the test, to
+ * check what it sends back when nothing in it has been touched.
  */
 package com.fenratia.dv.assistant;
 
@@ -28,8 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Natural villages from the menu: the add form's check, a row's detail and its edit. */
+/**
+ * Natural villages from the menu: the add form's check, a row's detail and its edit, and what an
+ * untouched edit sends back.
+ */
 public class NatureVillageTest extends AssistantTest {
+
+    // The photos the records are built from, and the separator the form sends between them.
+    private static final String FIRST_PHOTO = "https://x.example/c1.jpg";
+    private static final String SECOND_PHOTO = "https://x.example/c2.jpg";
+    private static final String PHOTO_SEPARATOR = ", ";
 
     @Test
     public void addChecksDetailShowsAndEditSends() {
@@ -71,7 +81,7 @@
         assertEquals("3", sent.fields.get("id"));
         assertEquals("13900000000", sent.fields.get("contactPhone"));
         // The photos go out as one string, separated by a comma and a space.
-        assertEquals("https://x.example/c1.jpg, https://x.example/c2.jpg", sent.fields.get("villageCenterPhoto"));
+        assertEquals(FIRST_PHOTO + PHOTO_SEPARATOR + SECOND_PHOTO, sent.fields.get("villageCenterPhoto"));
     }
 
     @Test
@@ -89,21 +99,61 @@
 
     @Test
     public void editSendsPhotosSavedWithTheirSeparatorAsTheyWere() throws Exception {
-        // Takes the fixture's info record and changes only its photo field, so every other field
+        String saved = FIRST_PHOTO + PHOTO_SEPARATOR + SECOND_PHOTO;
+        assertEquals(saved, sendUntouched("villageCenterPhoto", saved).fields.get("villageCenterPhoto"));
+    }
+
+    @Test
+    public void editSendsPhotosSavedWithABareCommaWithTheSeparator() throws Exception {
+        // Saved without the space, the photos still go out in the one form the update uses.
+        String saved = FIRST_PHOTO + "," + SECOND_PHOTO;
+        assertEquals(FIRST_PHOTO + PHOTO_SEPARATOR + SECOND_PHOTO,
+                sendUntouched("villageCenterPhoto", saved).fields.get("villageCenterPhoto"));
+    }
+
+    @Test
+    public void editSendsASinglePhotoWithoutASeparator() throws Exception {
+        assertEquals(FIRST_PHOTO,
+                sendUntouched("villageCenterPhoto", FIRST_PHOTO).fields.get("villageCenterPhoto"));
+    }
+
+    @Test
+    public void editSendsPhotosInTheirSavedOrder() throws Exception {
+        // The second photo comes first here, so sorting them by name would show.
+        String saved = SECOND_PHOTO + PHOTO_SEPARATOR + FIRST_PHOTO;
+        assertEquals(saved, sendUntouched("villageCenterPhoto", saved).fields.get("villageCenterPhoto"));
+    }
+
+    @Test
+    public void editSendsTheSavedPhoneWhenItIsNotRetyped() throws Exception {
+        // The first test types the phone; here it can only come from the fetched record.
+        assertEquals("13900000000",
+                sendUntouched("contactPhone", "13900000000").fields.get("contactPhone"));
+    }
+
+    /**
+     * Opens the edit form on the fixture's record with one field saved as given, sends it without
+     * touching it and returns the recorded update.
+     */
+    private BackendStandIn.Recorded sendUntouched(String field, String saved) throws Exception {
+        // Takes the fixture's info record and changes only the given field, so every other field
         // is filled as in the first test.
         JsonObject info = JsonParser.parseString(read("/assistant/data.json")).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("/naturalVillageAudit/info");
-        info.addProperty("villageCenterPhoto", "https://x.example/c1.jpg, https://x.example/c2.jpg");
+        info.addProperty(field, saved);
         backend.data("/naturalVillageAudit/info", info.toString());
         // Opens the form directly with the extras from=2 and id=3, skipping the list and the
         // detail.
         AddNatureVillageActivity edit = start(new Intent(app, AddNatureVillageActivity.class)
                 .putExtra("from", 2).putExtra("id", "3"));
         waitFor("the form", () -> "30户及以上".equals(value(edit, R.id.rv_check_30)));
-        // Sends without editing anything: the stored photo string must come back unchanged.
+        // No detail screen came before, so this query is the form's own.
+        assertEquals("id=3", backend.last("/naturalVillageAudit/info").query);
+        // Sends without editing anything: what goes out comes from the saved record alone.
         edit.findViewById(R.id.bt_send).performClick();
         waitFor("the update", edit::isFinishing);
-        assertEquals("https://x.example/c1.jpg, https://x.example/c2.jpg",
-                backend.last("/naturalVillageAudit/update").fields.get("villageCenterPhoto"));
+        BackendStandIn.Recorded sent = backend.last("/naturalVillageAudit/update");
+        assertEquals("3", sent.fields.get("id"));
+        return sent;
     }
 }
